The text panel scrolls long text upward on its own, 10 pixels every 6 frames, and wraps back to the start once it has passed. The reader has no way to stop it or to move through the text at their own pace. For long help or about screens that is awkward, because a missed line only comes back after a full cycle. I want an option to switch automatic scrolling off, and a way for the screen code to move the text up or down one line, for example from key presses. Text that already fits must stay centred and unmoving. Existing dialogs must look and behave exactly as they do now.

Today the panel's vertical position lives entirely in `scrollY`. `setText` picks the start position. Text taller than `310 - Ui.lineHeight` starts at `310 - Ui.lineHeight - Ui.lineHeight`. Shorter text is centred with `(310 - Ui.lineHeight - lines.length * Ui.lineHeight) >> 1`. After that only `render` moves it. Once `frameCount` passes 5 and the text does not fit, it subtracts 10, and when `scrollY + lines.length * Ui.lineHeight < 10` it resets to the start position. Nothing outside `render` can move the text, and nothing can stop the timer, so long text can only be read as it drifts past.

The need is both a switch and manual movement. A pause switch alone would freeze the text wherever it is, often partway through a line. Manual movement alone would fight the timer, which pulls the text on every sixth frame. So I want a public `autoScroll` flag that defaults to true, a `setAutoScroll` setter in the style of `setLabels` and `setImage`, and two methods, `scrollUp` and `scrollDown`, that move by one `Ui.lineHeight`. The default matters most. Every existing dialog (the quit, back-to-menu, clear-record and more-games panels) constructs a panel, sets labels and calls `render`. None of them touches the new members, so with `autoScroll` true their output stays identical.

The "does the text fit" test is written out in `setText` and again in `render`, and the start position expression appears in both places too. The manual scroll methods need both of these again, so I pull them into two private helpers. `textFits()` returns true when `lines` is null or `lines.length * Ui.lineHeight <= (310 - Ui.lineHeight)`, which is exactly the present comparison. `startY()` returns the centred position for fitting text and `310 - Ui.lineHeight - Ui.lineHeight` otherwise. `setText` then sets `frameCount` and `lines` and assigns `scrollY = startY()`. The old comments, including the worked example with 10 lines, move onto the helper so they stay true.

I also considered adding a pixel-speed or frame-interval option, since 10 and 5 are literals in `render`. But a faster or slower timer still does not let the reader stop on a line, so it does not meet the need. Pausing on a key press is the usual pattern for these screens.

Choosing the bounds for manual scrolling takes the most care. The natural lower bound puts the last line where the first line starts during auto-scroll, at y = `310 - Ui.lineHeight - Ui.lineHeight`. That gives a minimum `scrollY` of `310 - Ui.lineHeight - lines.length * Ui.lineHeight`. The upper bound is the auto-scroll start itself, so the reader can always return to the opening lines. There is a catch. Auto-scroll can carry `scrollY` below that minimum, because it keeps going until the block is above y = 10. If `scrollDown` blindly clamped, pressing it there would jump the text back up. So each method moves a full line when the result stays within bounds. Otherwise it snaps to the bound only if it has not passed it yet, and does nothing if it already has. With this rule no key press ever moves the text the wrong way.

Both manual methods return at once when `textFits()` is true. Short text therefore keeps its centred position no matter what keys arrive, and that also covers a panel whose `lines` is still null. They also reset `frameCount` to 0. With auto-scroll still on, the timer then waits a full interval after a key press instead of jerking the text a further 10 pixels on the next frame.

In `render` the condition becomes `autoScroll && frameCount > 5`, the inner fit test becomes `!textFits()`, and the wrap-around assigns `startY()`. For text that does not fit, `startY()` gives the same `310 - Ui.lineHeight - Ui.lineHeight` as before. The comment above the block is reworded to mention the switch. `frameCount` still increments every frame while auto-scroll is off. It is reset by `setText`, by the scroll methods and by `setAutoScroll`, and in any case it would take far longer than any session to overflow.

Take an example with `Ui.lineHeight` 15 and 30 wrapped lines. The text is 450 pixels tall against 295, so it does not fit, and the start is 310 − 30 = 280. Today, after six frames, `scrollY` is 270. With auto-scroll off it stays at 280 until `scrollDown` moves it to 265. The lower bound is 295 − 450 = −155, where line 29 sits at −155 + 435 = 280, the same y the first line started at. If auto-scroll had already carried the text to −170, `scrollDown` leaves it at −170, and `scrollUp` moves it to −155.

Take a second example with 10 lines at the same height. That is 150 pixels against 295, so it fits, and `startY()` gives (295 − 150) >> 1 = 72, as it does now. `scrollUp` and `scrollDown` leave 72 unchanged, and `render` never moves it whatever the flag says.

Turning auto-scroll back on with `setAutoScroll(true)` resumes from wherever the reader left the text, after a full six-frame wait because `frameCount` was reset. If that point is below the wrap threshold, the next tick wraps to the start as usual. I think that is the expected behaviour, and it needs no special case. The class comment gets a short note that the text can also be moved by hand.

A test should cover four things. A default panel scrolls exactly as before: 280 to 270 after six renders for the 30-line case. With auto-scroll off, `scrollY` does not change across many renders. `scrollDown` stops at the computed minimum and `scrollUp` stops at the start. Fitting text is never moved by either method. A further check should confirm that `scrollDown` at a position already below the minimum leaves it alone rather than jumping upward.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A simple panel showing an optional image and scrolling text.
+ * A simple panel showing an optional image and scrolling text. Long text scrolls by itself
+ * unless automatic scrolling is switched off; it can also be moved a line at a time by hand.
  */
 
 public final class TextPanel {
@@ -15,6 +16,12 @@
   public Image image;
   public String leftLabel = "";
   public String rightLabel = "";
+
+  /**
+   * Whether long text scrolls by itself. When false the text only moves through scrollUp()
+   * and scrollDown().
+   */
+  public boolean autoScroll = true;
 
   /**
    * Sets the logo image
@@ -38,20 +45,34 @@
   }
 
   /**
+   * Returns true when all lines fit in the 310 - lineHeight area, so the text never scrolls.
+   */
+  private boolean textFits() {
+    return lines == null || lines.length * Ui.lineHeight <= (310 - Ui.lineHeight);
+  }
+
+  /**
+   * Returns the start position of the current text.
+   */
+  private int startY() {
+    // Text that fits in the 310 - lineHeight area is centred vertically and never scrolls.
+    // For example, with lineHeight 15 and 10 lines: (295 - 150) >> 1 = 72.
+    if (textFits()) {
+      return (310 - Ui.lineHeight - lines.length * Ui.lineHeight) >> 1;
+    }
+    // Long text scrolls up from near the bottom.
+    return 310 - Ui.lineHeight - Ui.lineHeight;
+  }
+
+  /**
    * Sets new text
    *
    * @param text  The new text
    */
   public final void setText(String text) {
     frameCount = 0;
-    // This is the start position for long text, which scrolls up from near the bottom.
-    scrollY = 310 - Ui.lineHeight - Ui.lineHeight;
     lines = Ui.wrapText(text, 220);
-    // Text that fits in the 310 - lineHeight area is centred vertically instead and never scrolls.
-    // For example, with lineHeight 15 and 10 lines: (295 - 150) >> 1 = 72.
-    if (lines.length * Ui.lineHeight <= (310 - Ui.lineHeight)) {
-      scrollY = (310 - Ui.lineHeight - lines.length * Ui.lineHeight) >> 1;
-    }
+    scrollY = startY();
   }
 
   /**
@@ -63,6 +84,52 @@
   public final void setLabels(String left, String right) {
     this.leftLabel = left;
     this.rightLabel = right;
+  }
+
+  /**
+   * Switches automatic scrolling on or off
+   *
+   * @param on  true to let long text scroll by itself
+   */
+  public final void setAutoScroll(boolean on) {
+    autoScroll = on;
+    frameCount = 0;
+  }
+
+  /**
+   * Moves long text down by one line, back towards its first lines. Does nothing when the
+   * text fits.
+   */
+  public final void scrollUp() {
+    if (textFits()) {
+      return;
+    }
+    frameCount = 0;
+    final int maxY = 310 - Ui.lineHeight - Ui.lineHeight;
+    if (scrollY + Ui.lineHeight <= maxY) {
+      scrollY += Ui.lineHeight;
+    }
+    else if (scrollY < maxY) {
+      scrollY = maxY;
+    }
+  }
+
+  /**
+   * Moves long text up by one line, showing later lines. Stops once the last line reaches the
+   * position the first line starts from. Does nothing when the text fits.
+   */
+  public final void scrollDown() {
+    if (textFits()) {
+      return;
+    }
+    frameCount = 0;
+    final int minY = 310 - Ui.lineHeight - lines.length * Ui.lineHeight;
+    if (scrollY - Ui.lineHeight >= minY) {
+      scrollY -= Ui.lineHeight;
+    }
+    else if (scrollY > minY) {
+      scrollY = minY;
+    }
   }
 
   /**
@@ -86,14 +153,15 @@
     g.drawRect(1, 1, 237, 317);
 
     if (lines != null) {
-      // Scrolling moves 10 pixels every 6 frames, and only when the text does not fit.
-      if (frameCount > 5) {
-        if (lines.length * Ui.lineHeight > (310 - Ui.lineHeight)) {
+      // Scrolling moves 10 pixels every 6 frames, only when the text does not fit and
+      // automatic scrolling is switched on.
+      if (autoScroll && frameCount > 5) {
+        if (!textFits()) {
           frameCount = 0;
           scrollY -= 10;
           // Once the last line has moved above y = 10, the text restarts from near the bottom.
           if (scrollY + lines.length * Ui.lineHeight < 10) {
-            scrollY = 310 - Ui.lineHeight - Ui.lineHeight;
+            scrollY = startY();
           }
         }
       }
